The NullStateShopsMeta parser runs for every such object in a response, and its field loop tests each incoming key against "icon" and then "subtitle" before handing it on. The "title" key and every unknown key always pay both failed comparisons before reaching the generic title reader. That cost repeats for every key of every object.

Key dispatch should settle most keys without comparing them against literals that cannot match. Parsed results must stay exactly the same: the same fields, the same missing-field reports in the same order, and the same exception.

In unsafeParseFromJson, each key from ExceptionFactory2.nextFieldName goes through an if-chain. It is compared with "icon", then with "subtitle". Anything that matches neither is passed to HashUtils.readStringField with "title" and the current str3. So the "title" key always costs two string comparisons before the call that actually deals with it. Any extra key the server adds costs the same two comparisons. The work is small for one key, but this parser probably runs once per null-state block in feed-style responses. It is repeated for every key of every object, and none of it tells the code anything a cheaper check could not.

The three names this parser knows all have different lengths. "icon" has 4 characters, "title" has 5 and "subtitle" has 8. A switch on fieldName.length() can therefore send each key to at most one equals call. For the "title" key and for keys whose length is not 4 or 8, it sends them straight to the default branch with no comparison at all. I put this in a small static classifier that returns int constants, and the loop switches on the result.

I considered a switch on the String itself. That computes hashCode over the whole key and then still calls equals. It also throws on a null selector, so I would need a separate null guard in the loop anyway. The length switch is cheaper, and the null check sits inside the classifier. I also considered giving "title" its own branch that reads the string directly. That would change which helper reads the title value, and readStringField may treat that value differently from JsonStringReader.readString. So the title key and all unknown keys still go through exactly the same readStringField call with "title" and str3. Only the two keys this file already reads with readString take the fast branches.

There are a few edge cases to check. If nextFieldName ever returns null, the current chain treats it as "neither icon nor subtitle" and passes null to readStringField. The classifier returns FIELD_OTHER for null, so that stays the same. A key of the right length but different content, such as "item" or "subtitl2", fails its single equals and also falls to the default branch, as it does today. Each branch ends in break, so reader.skipChildren() still runs after every key. The missing-field checks, the "NullStateShopsMetaImpl" reports, the construction of NullStateShopsMeta and the volatile store are untouched. The existing comment that every key other than icon and subtitle goes through readStringField stays true, so it moves into the default branch. I also extend the header comment with one sentence about the length-based dispatch.

Here are two examples with the key order icon, subtitle, title. Today "icon" costs one equals. "subtitle" costs two, the first one failing. "title" costs two failed ones and then readStringField. With the new code, "icon" and "subtitle" each cost one equals after a length switch, and "title" goes directly to readStringField. An object that also carries an extra key such as "shopCount", with 9 characters, saves both comparisons for that key as well. The values stored in str, str2 and str3 are identical in both versions, and so is the resulting NullStateShopsMeta.

No public name changes. PARSER, parseFromJson and both constructors stay as they are. The new constants and the classifier are private static, so nothing outside this class can depend on them.

A test should parse objects with the three keys in several orders, with unknown keys of lengths 4, 5 and 8 mixed in, and with each required key left out in turn. It should check that the same field values come back and that the same first missing field is reported. It should also include a key such as "item", which has the same length as "icon" but different content, to prove it is not taken for the icon.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object with icon, subtitle and title string fields into a NullStateShopsMeta,
  * through the shared PARSER instance and the static parseFromJson entry point. All three fields
- * are required: a missing one is reported and parsing ends in an exception.
+ * are required: a missing one is reported and parsing ends in an exception. Keys are sorted by
+ * length first, so each key costs at most one string comparison before it is handled.
  */
 package app.core;
 
@@ -9,6 +10,10 @@
 
 public final class NullStateShopsMetaParser extends JsonParserBase implements JsonParser2 {
     public static final NullStateShopsMetaParser PARSER = new NullStateShopsMetaParser(0);
+
+    private static final int FIELD_OTHER = 0;
+    private static final int FIELD_ICON = 1;
+    private static final int FIELD_SUBTITLE = 2;
 
     public NullStateShopsMetaParser() {}
 
@@ -28,14 +33,18 @@
         String str3 = null;
         while (reader.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = ExceptionFactory2.nextFieldName(reader);
-            if ("icon".equals(fieldName)) {
-                str = JsonStringReader.readString(reader);
-            } else if ("subtitle".equals(fieldName)) {
-                str2 = JsonStringReader.readString(reader);
-            } else {
-                // Every key other than icon and subtitle goes through readStringField, compared
-                // against "title", with the current title passed in.
-                str3 = HashUtils.readStringField(reader, fieldName, "title", str3);
+            switch (classifyField(fieldName)) {
+                case FIELD_ICON:
+                    str = JsonStringReader.readString(reader);
+                    break;
+                case FIELD_SUBTITLE:
+                    str2 = JsonStringReader.readString(reader);
+                    break;
+                default:
+                    // Every key other than icon and subtitle goes through readStringField, compared
+                    // against "title", with the current title passed in.
+                    str3 = HashUtils.readStringField(reader, fieldName, "title", str3);
+                    break;
             }
             reader.skipChildren();
         }
@@ -59,5 +68,21 @@
         throw ErrorFactory.createAndThrow();
     }
 
+    // The known keys differ in length ("icon" 4, "subtitle" 8), so a length switch leaves at most
+    // one equals call per key; null and every other key map to FIELD_OTHER.
+    private static int classifyField(String fieldName) {
+        if (fieldName == null) {
+            return FIELD_OTHER;
+        }
+        switch (fieldName.length()) {
+            case 4:
+                return "icon".equals(fieldName) ? FIELD_ICON : FIELD_OTHER;
+            case 8:
+                return "subtitle".equals(fieldName) ? FIELD_SUBTITLE : FIELD_OTHER;
+            default:
+                return FIELD_OTHER;
+        }
+    }
+
     public NullStateShopsMetaParser(int i) {}
 }
